If the user clears the search input while the video page is already open, the feed stays stale. It only refreshes after the page is paused and resumed again. Clearing the input should bring back a fresh feed straight away while the page is showing.

Right now the inputText observer does only one thing. When the text becomes empty it sets needsReplace = true. Only onResume acts on that flag. So if the user types a query and then clears it while this fragment is already resumed, nothing visible happens. The old child fragment stays in R.id.container until the next pause/resume cycle, for example after swiping away and back. The flag is the only path to a refresh, which is why the refresh lags behind what the user did.

I want the observer to replace the child right away when the fragment is resumed and the input goes from non-empty to empty. In every other case it should keep raising the flag as today. I don't want to call onResume by hand or move the flag handling out of onResume. Both would disturb the lifecycle code. So I put the replace sequence in a small private helper that the observer calls. It uses the same KsUtils lookup and commitNowAllowingStateLoss as onResume, and onResume stays as it is.

The previous-text check matters. LiveData dispatches every setValue, even when the value repeats. Without the check, each repeated "" while resumed would rebuild the feed. So I track whether the last observed text was empty, starting as true. The initial "" delivered when the view lifecycle starts never replaces immediately, for two reasons. At that point the fragment is started but not yet resumed, and lastInputEmpty is still true. That "" only raises the flag, so the first onResume still does its replace exactly as before. Committing from the observer only while isResumed() also keeps the synchronous commit out of lifecycle dispatch.

Examples: with the page resumed, inputs "abc" then "" today leave needsReplace true and no replace happens until the next resume. With the new logic the feed is replaced at once and needsReplace stays false, so the next resume does not replace it again. With the page resumed, "" followed by another "" still only sets the flag. With the page in the background, "abc" then "" sets the flag as today. A test should pin all three cases and confirm that the first resume still replaces once.

@@ -42,6 +42,11 @@
      */
     private boolean needsReplace = true;
 
+    /**
+     * Whether the last observed input was empty; starts true so the initial "" only raises the flag.
+     */
+    private boolean lastInputEmpty = true;
+
     private void observeInputText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8963, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -63,13 +68,27 @@
                 if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 8965, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Empty or null text raises the flag; non-empty text never lowers it, because only
+                // Clearing non-empty input while resumed replaces the feed at once. Otherwise empty
+                // or null text raises the flag; non-empty text never lowers it, because only
                 // onResume clears it.
-                if (TextUtils.isEmpty(text)) {
-                    needsReplace = true;
+                boolean empty = TextUtils.isEmpty(text);
+                if (empty) {
+                    if (isResumed() && !lastInputEmpty) {
+                        replaceFeedNow();
+                    } else {
+                        needsReplace = true;
+                    }
                 }
+                lastInputEmpty = empty;
             }
         });
+    }
+
+    private void replaceFeedNow() {
+        LogUtil.d("SwipeDownSearchView", "VideoFragment replace fragment on input cleared");
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.container, KsUtils.getInstance(getContext()).getKsFeedPage().getFragment());
+        beginTransaction.commitNowAllowingStateLoss();
     }
 
     public static VideoFragment newInstance() {
